The shell's status collector has its timing rules fixed in code. The "Done" mood shows only within 1.6 seconds of a turn starting. "Sleeping" waits five minutes after a turn ends. Without configured sleep hours, asleep always means 23:00 to 07:00. Some screens and users need a longer Done flash, a shorter or longer wait before the mascot dozes, or a different default night. These should be choosable when the collector is created. Existing callers that pass only the view model and variant must keep today's behaviour exactly, and nonsensical values should be refused up front.

Under any variant other than 0, the collector's b method turns a triple of ProgressItem, NestSchedule and a label pair into one ShellUiState. Three timing rules decide the mood, and all of them are literals inside the method. The time since the turn started is kept in l only while it is at least 0 and below 1600L, and the mood branch checks l against 1600L again. The time since the turn ended is clamped to 300000L into l2, and Sleeping requires l2 to be null or at least 300000L. When ChatStatusRules.sleepWindow gives null, being asleep is decided by hour 23 or any hour before 7.

There is no way to vary any of these without changing the method. The constructor takes only the view model and the variant. So the only choice a caller has is which of the two behaviours it gets.

I want these values to become per-instance settings with today's numbers as defaults. I plan four new public final fields: doneWindowMillis, sleepDelayMillis, fallbackSleepHour and fallbackWakeHour. There will be a second constructor that takes them. The existing two-argument constructor stays and delegates to the new one with 1600L, 300000L, 23 and 7. Anything that constructs the collector the way it does today therefore keeps identical moods.

I considered reading the values from agentStatusViewModel.defaultSettings, since that object already supplies now(). I do not know what else it exposes, though. Adding accessors there would mean changing another class. Constructor parameters keep the change inside this class and let the code that builds the collector decide.

The done window replaces 1600L in two spots: the range check that nulls out l, and the Done test in the mood chain. Both must use the same field. Otherwise a window larger than 1600 would be trimmed by the first check and a smaller one ignored by the second. The sleep delay likewise replaces 300000L in two spots: the cap that produces l2, and the Sleeping test. Because l2 is capped at the delay and then compared with at least the delay, a capped value always passes. The "null or at least" logic stays the same, just with the field in place of the literal.

The fallback hours need a little more than a literal swap. Today's expression, i >= 23 || i < 7, only works because the sleep hour is later than the wake hour, so the period wraps past midnight. If a caller passes, say, 1 and 9, the same expression would mark the whole day asleep. I will mirror what the sleep-window branch already does with P and Q. Equal hours mean never asleep. A sleep hour greater than the wake hour uses the wrapping or-test. A sleep hour smaller than the wake hour uses a plain and-test, i >= sleepHour && i < wakeHour. With the defaults 23 and 7 the wrapping branch is taken, and it is exactly today's expression.

Validation belongs in the new constructor so that bad values fail at construction, not silently inside b. The done window must be positive. A zero window could never produce Done, because l must be both at least 0 and below the window. That is surely a mistake rather than a wish. The sleep delay may be zero, which means Sleeping may show as soon as the clock is in the sleep period and the agent is idle. It may not be negative: the cap would then turn every sinceEnd into a negative value, and the comparison would pass for a meaningless reason. Both hours must lie from 0 to 23, since they are compared with minute / 60, and minute runs from 0 to 1439. I will throw IllegalArgumentException with the offending value in the message.

Here are two examples. Take a collector with a 3000 ms done window, a turn with startTime 1000, and now() returning 2700, with the agent neither busy nor offline and no approvals. Today the gap of 1700 is at least 1600, so l becomes null. The mood falls through to Sleeping or Idle depending on the clock. With the new field, 1700 is under 3000, so l stays 1700 and the mood is Done. With the default two-argument constructor the result is unchanged: 1700 is dropped, as now.

The second example has no sleep window, fallback hours 22 and 6, and a local time of 22:30, which is minute 1350, hour 22. Today hour 22 is neither at least 23 nor under 7, so z is false. An idle agent whose turn ended long ago shows Idle. Under the new settings, 22 is greater than 6, so the wrapping test applies and 22 >= 22 makes z true. If l2 is null or has reached the delay, the mood becomes Sleeping. At 06:00, minute 360, hour 6, the agent is asleep under the old rule, because 6 is under 7, but awake under the new one, because i < 6 fails.

Several comments state the old numbers as fact and have to follow. The note on l says it is kept only while under 1.6 s. The sinceEnd example says the cap lowers 390,000 to 300,000. The l2 note says capped at five minutes. The fallback note says hour 23 or before 7. I will reword each to name the setting and give the old number as the default, so the worked examples stay true for a default collector. The file header will gain a sentence on where these values come from. The examples inside the sleep-window branch and the weekend logic do not involve these settings and stay as they are.

Some things do not change. Variant 0 only updates last-seen time and ignores all four fields. The sleep-window branch that reads P and Q from ChatStatusRules.sleepWindow is untouched, so configured sleep hours still win over the fallback. The priority order, from offline through approvals, error and listening to busy, is untouched. So are the label choice and the pending count, and the two-argument constructor and the existing fields keep their names and meaning.

A test should pin down the default constructor first. Start 1000 with now 2200 gives Done, and now 2700 does not. End 10,000 with now 400,000 while in the sleep period gives Sleeping, and a gap below five minutes gives Idle. Then, with a 3000 ms window, now 2700 should give Done. With a zero sleep delay, an idle agent with an ended turn and a clock inside the fallback period should be Sleeping straight away. Fallback hours 1 and 9 should mark 03:00 asleep and 12:00 awake, and equal hours should never be asleep. Each invalid argument should throw. The time-of-day cases need control over System.currentTimeMillis and the default zone, which the method reads directly. Those tests probably have to choose their expected result from the real clock, or set the hours so that the current hour falls clearly inside or outside.

@@ -5,6 +5,8 @@
  * NestSchedule and a label pair, in the order StatePairBuilder builds it. b works out how long ago
  * the turn started and ended, whether the local time falls in the sleep period, a mood by fixed
  * priority, a label and a pending count, then writes one ShellUiState into viewModel.stateFlow.
+ * The Done window, the delay before Sleeping and the fallback sleep hours come from the
+ * constructor and default to 1.6 s, five minutes and 23:00 to 07:00.
  */
 package app.chat.ui;
 
@@ -26,10 +28,37 @@
 public final class ActivityStateCollector implements H7.g_2 {
     public final int variant;
     public final AgentStatusViewModel viewModel;
+    // How long after a turn starts the Done mood may show, in milliseconds
+    public final long doneWindowMillis;
+    // How long after a turn ends before Sleeping may show, in milliseconds
+    public final long sleepDelayMillis;
+    // Fallback sleep period in whole hours, used when no sleep window is set
+    public final int fallbackSleepHour;
+    public final int fallbackWakeHour;
 
     public ActivityStateCollector(AgentStatusViewModel agentStatusViewModel, int i) {
+        this(agentStatusViewModel, i, 1600L, 300000L, 23, 7);
+    }
+
+    public ActivityStateCollector(AgentStatusViewModel agentStatusViewModel, int i, long doneWindowMillis, long sleepDelayMillis, int fallbackSleepHour, int fallbackWakeHour) {
+        if (doneWindowMillis <= 0L) {
+            throw new IllegalArgumentException("doneWindowMillis must be positive: " + doneWindowMillis);
+        }
+        if (sleepDelayMillis < 0L) {
+            throw new IllegalArgumentException("sleepDelayMillis must not be negative: " + sleepDelayMillis);
+        }
+        if (fallbackSleepHour < 0 || fallbackSleepHour > 23) {
+            throw new IllegalArgumentException("fallbackSleepHour must be from 0 to 23: " + fallbackSleepHour);
+        }
+        if (fallbackWakeHour < 0 || fallbackWakeHour > 23) {
+            throw new IllegalArgumentException("fallbackWakeHour must be from 0 to 23: " + fallbackWakeHour);
+        }
         this.variant = i;
         this.viewModel = agentStatusViewModel;
+        this.doneWindowMillis = doneWindowMillis;
+        this.sleepDelayMillis = sleepDelayMillis;
+        this.fallbackSleepHour = fallbackSleepHour;
+        this.fallbackWakeHour = fallbackWakeHour;
     }
 
     @Override
@@ -50,15 +79,16 @@
                 // down reads System.currentTimeMillis().
                 long jLongValue = agentStatusViewModel.defaultSettings.now();
                 long j = nestSchedule.startTime;
-                // Time since the turn started, kept only while under 1.6 s
+                // Time since the turn started, kept only while under doneWindowMillis (1.6 s by
+                // default)
                 Long l;
-                // A startTime of zero or less means no start is recorded. Example: start 1000 and
-                // now 2200 give 1200, which is kept; now 2700 gives 1700, which is dropped, and so
-                // is a negative gap.
+                // A startTime of zero or less means no start is recorded. Example with the default
+                // window: start 1000 and now 2200 give 1200, which is kept; now 2700 gives 1700,
+                // which is dropped, and so is a negative gap.
                 if (j > 0L) {
                     l = new Long(jLongValue - j);
                     long sinceStart = l.longValue();
-                    if (0L > sinceStart || sinceStart >= 1600L) {
+                    if (0L > sinceStart || sinceStart >= this.doneWindowMillis) {
                         l = null;
                     }
                 } else {
@@ -69,18 +99,18 @@
                 Long sinceEnd;
                 // An endTime of zero or less gives null, and a now earlier than endTime is clamped
                 // to 0. Example: end 10,000 and now 400,000 give 390,000, which the cap below
-                // lowers to 300,000.
+                // lowers to 300,000 under the default five-minute delay.
                 if (endTime <= 0L) {
                     sinceEnd = null;
                 } else {
                     long diff = jLongValue - endTime;
                     sinceEnd = diff < 0L ? 0L : diff;
                 }
-                // Time since the turn ended, capped at five minutes
+                // Time since the turn ended, capped at sleepDelayMillis (five minutes by default)
                 Long l2;
                 if (sinceEnd != null) {
                     long capNormal = sinceEnd;
-                    long capped = capNormal > 300000L ? 300000L : capNormal;
+                    long capped = capNormal > this.sleepDelayMillis ? this.sleepDelayMillis : capNormal;
                     l2 = new Long(capped);
                 } else {
                     l2 = null;
@@ -143,11 +173,21 @@
                 e7.j_2 calendarAccountSleepWindow = ChatStatusRules.sleepWindow(sleepHours);
                 int count = 0;
                 boolean z;
-                // Without a window, hour 23 or any hour before 7 counts as asleep. So minute 1410
-                // (hour 23) is asleep and 420 (07:00) is not.
+                // Without a window, the fallback hours apply. By default hour 23 or any hour
+                // before 7 counts as asleep, so minute 1410 (hour 23) is asleep and 420 (07:00)
+                // is not. A sleep hour after the wake hour wraps past midnight, and equal hours
+                // mean never asleep.
                 if (calendarAccountSleepWindow == null) {
                     int i = minute / 60;
-                    z = i >= 23 || i < 7;
+                    int sleepHour = this.fallbackSleepHour;
+                    int wakeHour = this.fallbackWakeHour;
+                    if (sleepHour == wakeHour) {
+                        z = false;
+                    } else if (sleepHour > wakeHour) {
+                        z = i >= sleepHour || i < wakeHour;
+                    } else {
+                        z = i >= sleepHour && i < wakeHour;
+                    }
                 } else {
                     int iIntValue = ((Number) calendarAccountSleepWindow.P).intValue();
                     int iIntValue2 = ((Number) calendarAccountSleepWindow.Q).intValue();
@@ -203,8 +243,8 @@
                             mood = browser;
                         }
                     } else if (!z5) {
-                        mood = l != null && l.longValue() < 1600L ? Mood.Done
-                                : z && (l2 == null || l2.longValue() >= 300000L) ? Mood.Sleeping
+                        mood = l != null && l.longValue() < this.doneWindowMillis ? Mood.Done
+                                : z && (l2 == null || l2.longValue() >= this.sleepDelayMillis) ? Mood.Sleeping
                                 : Mood.Idle;
                     } else if (nestSchedule.active) {
                         mood = browser;
